The choices offered when the user long-presses the full-screen image are awkward to maintain. Each one repeats the same text comparison with its action tucked in beside it. The handling of save results sits apart, inline in the view set-up code, where it buries the two calls that matter there.

Bring each choice's label and its action together in one place so that the selection logic is stated once, and leave the view set-up short. Nothing may change for users: the same labels select the same actions, unknown entries still do nothing, and both save toasts stay as they are.

The dialog's item callback, onItemSelected, receives the displayed text of the choice and works through an if and else-if chain. Each branch calls TextUtils.equals on the text and a string fetched with getString, then performs the action directly. The only things that differ between the branches are the string resource and the action. The comparison is the same code written twice, and a further choice would mean writing it a third time.

The save side has a related problem. bindViews shows the image and then registers an ImageSaveCallback written out in place as an anonymous class. Its two methods each show one short toast and touch nothing else in the fragment. Those lines take up most of what follows the showImage call, although the method only needs to say which image to show and who hears about saves.

What the chain really holds is a small table: a label resource paired with something to do. I want that table to exist as such, so I make it a private enum, ImageOperation, with one constant for saving and one for scanning. Each constant carries its string resource id and its own run method. The callback then becomes a loop over the constants with a single comparison, and it no longer knows about any individual choice.

A smaller alternative is a helper that wraps the TextUtils.equals and getString pair, with the chain left in place. That shortens the conditions, but the pairing of label and action would still live in control flow, and every new choice would still extend the chain. Another option is to give each constant a lambda through java.util.function.Consumer, but on Android that type only exists from API level 24, and I do not know from here what minimum level the app supports. An abstract method on the enum needs no such type and reads just as plainly.

Dispatching on the position argument looks tempting, since it would avoid comparing text at all. I reject it because it would tie the code to the order of the entries in the big_image_ops array, which the present code deliberately does not rely on. Reordering that array today is harmless, and it has to stay harmless. Matching by text therefore remains the rule, and the requirement that the array entries equal the labels exactly is now documented on the enum, next to the labels it concerns.

Order needs a little care. The present chain checks save_image first and scan_qr_code second, and stops at the first match. values() returns constants in declaration order, so declaring the save constant first and returning straight after run gives the same precedence. Even if a translation gave both strings the same text, the save action would win under both versions, and only one action would run.

Take a concrete case and suppose save_image resolves to "Save image" and scan_qr_code to "Scan QR code". For the text "Save image", the present chain matches its first condition and calls saveImageIntoGallery on mBigImage. In the new loop, the first constant's label resolves to "Save image", the comparison holds, its run method makes that same call on the fragment's mBigImage, and the method returns before the second constant is looked at.

For the text "Scan QR code", the first comparison fails in both versions and the second succeeds, so handleScanText receives whatever getCurrentImageFile returns. For an entry such as "Share", both comparisons fail: today control falls out of the chain, and in the new version the loop simply ends. Neither version does anything. A null text behaves the same way, because TextUtils.equals accepts null and getString supplies a non-null label, so no constant matches.

The enum is a static nested type, so it has no implicit fragment and run takes one as a parameter. The qrScanner field is private, but nested types may read private members of their enclosing class, so nothing has to be opened up. I keep the remark about qrScanner being set in onViewCreated and put it beside the scan action, because the dependency still exists: if scanning ran before that point the field would be null, exactly as now. The refactor neither adds nor removes that risk.

For the save results I lift the callback into a static constant on the class. Its methods use only ToastUtils and two string resources, so it has no state and can safely serve every view the fragment creates. As an anonymous class inside an instance method it holds an implicit reference to the fragment; declared in a static context it holds none. That is a small benefit, though the reason for moving it is to let bindViews read as two calls. The order there stays as it is, with showImage first and the callback registered after it.

I considered making the fragment itself implement ImageSaveCallback. That would put onSuccess and onFail among its public methods, where their names say nothing about saving, and it would widen the class's surface for two toasts. The constant keeps them private. The parameters of both methods stay unused, as they are today, since the toasts do not report the saved path or the cause of a failure, and adding either would alter what the user sees.

Little else has to move. The label field and the constructor parameter are marked with StringRes so that passing some other kind of integer is flagged by lint, and that needs one import from the annotation package the file already uses for Nullable. The header comment gains a short pointer to where the choices and the save results now live. onItemSelected keeps its name and signature, and the fragment is still created through its no-argument constructor, which the generated bundle code calls, so neither the dialog wiring nor the generated classes should need attention.

A test should pin the mapping rather than the structure: passing the save label to onItemSelected triggers saveImageIntoGallery and no scan, passing the scan label hands the current image file to the scanner and saves nothing, and an unrelated text triggers neither. It is also worth checking that every entry in big_image_ops equals one of the two labels in each translation, since a mismatch makes a choice silently dead both before and after this work. The save callback deserves one check per outcome, success and failure, each confirming its own toast resource.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a BigImageView, loaded from the mUri argument. A tap finishes the
  * host activity. A long press opens a list dialog whose choices either save the image to the
  * gallery, with the result shown as a toast, or pass the current image file to a QrScanHelper.
+ * Each choice is one ImageOperation, which holds its label and its action, and save results go
+ * through SAVE_RESULT_CALLBACK.
  * Dependencies and the presenter come from the ViewBigImageComponent, which is fetched through
  * getComponent, so the host has to expose that component.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,20 @@
 import tv.evrovel.im.core.ChatRepository;
 
 public class ViewBigImageFragment extends BaseFragment<ViewBigImageView, ViewBigImagePresenter> implements ViewBigImageView {
+
+    // Save results arrive only through this callback, and both outcomes are reported only as
+    // short toasts. It holds no state and no fragment, so one instance serves every view.
+    private static final ImageSaveCallback SAVE_RESULT_CALLBACK = new ImageSaveCallback() {
+        @Override
+        public void onSuccess(String s) {
+            ToastUtils.showShortToast(R.string.pic_save_success);
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            ToastUtils.showShortToast(R.string.pic_save_fail);
+        }
+    };
 
     @AutoBundleField
     Uri mUri;
@@ -89,15 +106,13 @@
     }
 
     void onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // Choices are matched by their displayed text against the save_image and scan_qr_code
-        // strings, so the array entries must equal those strings exactly. Any other entry does
-        // nothing.
-        if (TextUtils.equals(text, getString(R.string.save_image))) {
-            mBigImage.saveImageIntoGallery();
-        } else if (TextUtils.equals(text, getString(R.string.scan_qr_code))) {
-            // qrScanner is set in onViewCreated, so this depends on the dialog only appearing
-            // after the view is created.
-            qrScanner.handleScanText(mBigImage.getCurrentImageFile());
+        // The first operation whose label equals the displayed text runs. A text that matches no
+        // label does nothing.
+        for (ImageOperation operation : ImageOperation.values()) {
+            if (TextUtils.equals(text, getString(operation.label))) {
+                operation.run(this);
+                return;
+            }
         }
     }
 
@@ -115,20 +130,7 @@
         // Runs after binding, so mBigImage is already assigned. The image source is the Uri taken
         // from the fragment's arguments.
         mBigImage.showImage(mUri);
-        // Save results arrive only through this callback, and both outcomes are reported only as
-        // short toasts.
-        mBigImage.setImageSaveCallback(new ImageSaveCallback() {
-            @Override
-            public void onSuccess(String s) {
-                ToastUtils.showShortToast(R.string.pic_save_success);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                ToastUtils.showShortToast(R.string.pic_save_fail);
-
-            }
-        });
+        mBigImage.setImageSaveCallback(SAVE_RESULT_CALLBACK);
     }
 
     @NonNull
@@ -141,4 +143,34 @@
     protected int getLayoutRes() {
         return R.layout.fragment_view_big_image;
     }
+
+    /**
+     * What the long press dialog can do with the image. An operation is chosen by its displayed
+     * text, so the entries of the big_image_ops array must equal these labels exactly.
+     */
+    private enum ImageOperation {
+        SAVE(R.string.save_image) {
+            @Override
+            void run(ViewBigImageFragment fragment) {
+                fragment.mBigImage.saveImageIntoGallery();
+            }
+        },
+        SCAN_QR_CODE(R.string.scan_qr_code) {
+            @Override
+            void run(ViewBigImageFragment fragment) {
+                // qrScanner is set in onViewCreated, so this depends on the dialog only appearing
+                // after the view is created.
+                fragment.qrScanner.handleScanText(fragment.mBigImage.getCurrentImageFile());
+            }
+        };
+
+        @StringRes
+        final int label;
+
+        ImageOperation(@StringRes int label) {
+            this.label = label;
+        }
+
+        abstract void run(ViewBigImageFragment fragment);
+    }
 }
